Recording a key combination in the key binding dialog is fragile. Capture ends as soon as the count of key releases catches up with the count of presses. So the release of a key that was already down when capture began ends it at once with an empty combination. If focus leaves the dialog mid-capture, or no key is ever pressed, capture never ends: OK stays disabled and the placeholder keeps blinking. Cancelling mid-capture can hand a half-recorded combination to the binding. Capture should follow the keys actually held, cap the combination size, and give up cleanly. When it gives up, the previous combination comes back.

The dialog records a combination by putting the glass pane in front, listening for key events on it, and keeping two pieces of state: the Vector pressedKeys, which collects distinct key codes in press order, and the int pressedCount, which goes up on each new key in keyPressed and down on every keyReleased. When pressedCount drops to zero or below, keyReleased calls stopCapture and updateKeyText. A background thread started in startCapture wakes every 400 ms while capturing is true and posts refreshTask, which blinks a placeholder in keyLabel.

The weak point is that pressedCount counts events, not keys. keyReleased decrements for any release, including releases of keys that were pressed before capture started. If the button was activated from the keyboard in a way that fires on the key going down, the matching release reaches the glass pane first. pressedCount goes from 0 to -1, the condition pressedCount <= 0 holds, and capture stops with an empty pressedKeys. updateKeyText then sets keyText to the empty string. Because pressedKeys is now a non-null empty Vector, a later cancel() hands that empty combination to keyBinding.setKeys. The user never got a chance to press anything.

The opposite failure is a capture that never ends. Once focus leaves the glass pane, for example when the user switches windows while holding Ctrl, the release event never arrives. pressedCount stays above zero and capturing stays true. actionButton and okButton stay disabled, the wait cursor stays, and the refresh thread keeps blinking the label. Only hiding the dialog gets out of it, and componentHidden just calls stopCapture. That leaves whatever half combination was collected in pressedKeys, ready for cancel() to apply. The same happens if the user closes the dialog through cancel while capture is running, since cancel only checks whether pressedKeys is null. Nothing limits how long capture waits for a first key either.

I want capture driven by the set of keys that are physically held, as seen during this capture. Alongside pressedKeys I keep a second Vector, heldKeys. keyPressed adds a code to heldKeys unless it is already there, so auto-repeat is harmless. It also adds the code to pressedKeys if it is new. keyReleased removes the code from heldKeys with removeElement and ignores the event entirely when removeElement reports that the key was never held, which is exactly the pre-capture release case. Capture finishes when heldKeys becomes empty. Capture can then only finish after at least one key went down during it, so the empty-combination result cannot happen on the normal path. removeElement takes an Object, which avoids any doubt about Vector.remove(int) being chosen for a boxed code.

Keeping the counter and clamping it at zero was the obvious cheaper option the code suggests. But a counter cannot tell which key a release belongs to. Pressing A, releasing it and pressing it again while Ctrl is down shows the problem. The old code counts Ctrl to 1, A to 2, the release of A to 1, and the second press of A is already in pressedKeys so nothing is added. The release of A then brings the count to 0 and capture stops while Ctrl is still held. With heldKeys the sequence goes {Ctrl}, {Ctrl, A}, {Ctrl}, {Ctrl, A}, {Ctrl}, and capture finishes only when Ctrl is released, with pressedKeys holding Ctrl and A in press order as before.

For giving up I need to remember what was there before. startCapture saves pressedKeys and keyText into previousKeys and previousText before creating the new vectors. A single abortCapture puts them back and rewrites keyLabel in the same form setKeyBinding and updateKeyText use. If nothing was captured earlier, previousKeys is null. cancel() then behaves as if no capture had been started, which is the right outcome for an abandoned capture. abortCapture does nothing unless capturing is true. That matters because componentHidden and the focus listener can fire after capture has already ended normally, and confirm still calls stopCapture unconditionally.

abortCapture is called from four places. cancel() calls it before looking at pressedKeys, so closing mid-capture no longer applies a partial combination. componentHidden calls it in place of the bare stopCapture. A new focusLost handler calls it, because once the glass pane loses focus the releases will not come. The class implements FocusListener in the same way it already implements KeyListener and ComponentListener, with an empty focusGained. stopCapture removes the focus listener next to the key listener. stopCapture sets capturing to false before hiding the pane, so a focus loss caused by that hiding finds the guard already closed.

The timeout lives in run(), since that thread already wakes up regularly. The thread records its start time and a capture session number. If capturing is still on, no key has been seen, and CAPTURE_TIMEOUT has passed, it posts a runnable that calls expireCapture on the event thread and leaves the loop. expireCapture checks the session and keySeen again on the event thread before aborting, because a key may arrive between the check in the background thread and the posted call. I only time out captures that never saw a key. A capture with keys still down is covered by focus loss, and cutting off someone slowly building a four-key chord would be wrong.

The session number also fixes a smaller issue. If a capture ends and the user starts another within 400 ms, the old thread wakes, still sees capturing true, and keeps running next to the new one. Two threads posting refreshTask toggle the placeholder twice per period. startCapture now increments captureSession, each thread reads it once when it starts, and a thread that finds a newer session after sleeping leaves without posting. capturing, keySeen and captureSession are read from the background thread, so they become volatile. Only the event thread writes them, so the increment needs no further locking.

I also cap the combination at MAX_KEYS, four. A key that would exceed the cap is left out of both vectors, so its release is ignored later and it cannot keep capture open. Otherwise a hand resting on the keyboard can produce a long string of codes that cannot be a sensible binding.

Both key handlers consume their events and return early when capturing is false. Consuming stops dialog-level key bindings, probably including an escape binding in TwoButtonDialog, from acting on keys meant for the recorder. The early return covers events already queued when the listener is removed.

refreshTask behaves as before. After a capture ends in the current session, the thread may still post one last refresh, exactly as the old loop did. PlaceholderUpdater only changes the label while isCapturing reports true, so the text restored or set at the end is what stays. EditDialogAction still builds the dialog with the same constructor and calls setKeyBinding, and neither changes.

A test should pin down several things. A release with no matching press leaves capture running. A chord ends only when its last held key is released. Auto-repeated presses do not duplicate codes. A fifth distinct key is dropped. Focus loss, hiding the dialog and cancel mid-capture all bring back the previous keyText and hand cancel the previous pressedKeys. A capture with no key pressed aborts after the timeout, but not if a key arrives just before the posted expiry runs.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -26,7 +28,7 @@
 import renvelia.diagram.node.KeyItem;
 import qarbon.common.resources.Crypto;
 
-public class KeyComboDialog extends TwoButtonDialog implements KeyListener, ComponentListener, ActionListener, Runnable
+public class KeyComboDialog extends TwoButtonDialog implements KeyListener, ComponentListener, FocusListener, ActionListener, Runnable
 {
 
     private static final String buttonText = Crypto.getInstance().getString(decode26(""));
@@ -39,6 +41,10 @@
 
     private static final String dialogTitle = Crypto.getInstance().getString(decode26(""));
 
+    private static final int MAX_KEYS = 4;
+
+    private static final long CAPTURE_TIMEOUT = 10000L;
+
     private JLabel keyLabel;
 
     private String keyText;
@@ -47,7 +53,7 @@
 
     private Runnable refreshTask;
 
-    private boolean capturing;
+    private volatile boolean capturing;
 
     private ComponentFactory layoutHelper;
 
@@ -57,7 +63,15 @@
 
     private Vector pressedKeys;
 
-    private int pressedCount = 0;
+    private Vector heldKeys;
+
+    private Vector previousKeys;
+
+    private String previousText;
+
+    private volatile boolean keySeen = false;
+
+    private volatile int captureSession = 0;
 
     public KeyComboDialog(Frame frame, boolean modal)
     {
@@ -129,6 +143,7 @@
 
     public void cancel()
     {
+        abortCapture();
         if(pressedKeys != null)
             keyBinding.setKeys(pressedKeys);
         super.cancel();
@@ -160,14 +175,19 @@
 
     private void startCapture()
     {
-        pressedCount = 0;
+        previousKeys = pressedKeys;
+        previousText = keyText;
         pressedKeys = new Vector(3, 1);
+        heldKeys = new Vector(3, 1);
+        keySeen = false;
+        captureSession++;
         Component pane = getGlassPane();
         actionButton.setEnabled(false);
         okButton.setEnabled(false);
         pane.setVisible(true);
         pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         pane.addKeyListener(this);
+        pane.addFocusListener(this);
         pane.requestFocus();
         addComponentListener(this);
         capturing = true;
@@ -181,9 +201,36 @@
         Component component = getGlassPane();
         component.setVisible(false);
         component.removeKeyListener(this);
+        component.removeFocusListener(this);
         removeComponentListener(this);
         actionButton.setEnabled(true);
         okButton.setEnabled(true);
+    }
+
+    // Ends a capture once every key pressed during it has been released
+    private void finishCapture()
+    {
+        stopCapture();
+        updateKeyText();
+    }
+
+    // Ends a capture without a usable combination and brings back the keys held before it started
+    private void abortCapture()
+    {
+        if(!capturing)
+            return;
+        stopCapture();
+        pressedKeys = previousKeys;
+        keyText = previousText;
+        keyLabel.setText((new StringBuffer()).append("").append(keyText).append("").toString());
+    }
+
+    // Called on the event thread when a capture has waited too long for a first key
+    private void expireCapture(int session)
+    {
+        if(session != captureSession || keySeen)
+            return;
+        abortCapture();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -201,23 +248,33 @@
 
     public void keyPressed(KeyEvent event)
     {
+        event.consume();
+        if(!capturing)
+            return;
         int keyCode = event.getKeyCode();
+        if(KeyItem.containsKey(heldKeys, keyCode))
+            return;
         if(!KeyItem.containsKey(pressedKeys, keyCode))
         {
+            if(pressedKeys.size() >= MAX_KEYS)
+                return;
             Integer value = new Integer(keyCode);
             pressedKeys.add(value);
-            pressedCount++;
         }
+        heldKeys.add(new Integer(keyCode));
+        keySeen = true;
     }
 
     public void keyReleased(KeyEvent event)
     {
-        pressedCount--;
-        if(pressedCount <= 0)
-        {
-            stopCapture();
-            updateKeyText();
-        }
+        event.consume();
+        if(!capturing)
+            return;
+        // Releases of keys that were already down when the capture began are ignored
+        if(!heldKeys.removeElement(new Integer(event.getKeyCode())))
+            return;
+        if(heldKeys.isEmpty())
+            finishCapture();
     }
 
     public void keyTyped(KeyEvent keyevent)
@@ -238,12 +295,25 @@
 
     public void componentHidden(ComponentEvent componentevent)
     {
-        stopCapture();
-    }
-
-    // Refreshes the display periodically while keys are being captured
+        abortCapture();
+    }
+
+    public void focusGained(FocusEvent focusevent)
+    {
+    }
+
+    // Key releases stop arriving once the glass pane loses focus, so the capture cannot finish normally
+    public void focusLost(FocusEvent focusevent)
+    {
+        abortCapture();
+    }
+
+    // Refreshes the display periodically while keys are being captured and
+    // gives up on a capture that sees no key within CAPTURE_TIMEOUT
     public void run()
     {
+        final int session = captureSession;
+        long started = System.currentTimeMillis();
         while(capturing)
         {
             try
@@ -251,6 +321,19 @@
                 Thread.sleep(400L);
             }
             catch(InterruptedException ex) { }
+            // A newer capture has its own refresh thread
+            if(session != captureSession)
+                break;
+            if(capturing && !keySeen && System.currentTimeMillis() - started >= CAPTURE_TIMEOUT)
+            {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        expireCapture(session);
+                    }
+                });
+                break;
+            }
             SwingUtilities.invokeLater(refreshTask);
             if(BaseDialog.dismissCode != 0)
                 break;
